Tapping an import or restore action twice quickly opens two "overwrite field?" confirmations stacked under the same tag. Each one reports its own answer, so the overwrite can run twice. Only one confirmation should be open at a time, and only the newest request should report an answer.

Today `Launcher.show` creates a fresh `ConfirmOverrideDialog`, sets `itemName` and `onResult`, and calls `frag.show(fm, "CONFIRM_OVERRIDE_KML_TAG")`. The comment above that call already admits that every call adds another fragment under the tag, even when one is showing. The import and backup screens call `launcher.show` with a task such as `ImportKmlTask` as the callback. So a double tap on the same item puts two dialogs on screen. Each button press invokes its own callback and dismisses only its own dialog, so the user can confirm both and the field is overwritten twice. `show` also commits asynchronously. A second call in the same frame could not even find the first fragment by tag, because that fragment is still pending.

One option is to ignore the new request while a dialog is present. That is fragile. The callback runs before `ButtonListener` dismisses the dialog, so a caller that chains the next confirmation from inside the callback would still see the old fragment and would be silently refused. I prefer to let the newest request win. The launcher looks up the fragment under the tag, dismisses it without an answer, and shows the new one with `showNow`. `showNow` commits at once, so a back-to-back call finds it. Dismissing a dialog that is already dismissing is harmless, because `DialogFragment.dismiss` returns early the second time. A restored fragment that still holds the `EmptyCallback` marker simply gets closed a little earlier than it would close itself.

Consider two quick calls for item "A". Under the present lines, two fragments exist and the callback can fire twice. Under the new lines, the first fragment is dismissed, one fragment for "A" remains, and at most one answer arrives. Calls for "A" and then "B" leave only the "B" dialog, and the "A" callback never fires. The class header claims each dialog delivers exactly one answer, which is no longer true for a replaced dialog, so that comment needs mending.

A test should call show twice in a row and assert that `findFragmentByTag` yields the second `itemName`. It should also check that the first dialog is dismissed without invoking its callback. The backup test that reads `itemName` by tag probably still passes, since it gets the latest fragment.

@@ -2,7 +2,8 @@
  * Asks whether a stored field should be overwritten by an imported KML item and reports the answer
  * as a Boolean callback. Launcher.show builds the fragment, sets the item name and callback, and
  * shows it. onCreateView then wires both buttons to ButtonListener, which invokes onResult and
- * dismisses the dialog, so each shown dialog delivers one answer.
+ * dismisses the dialog, so each shown dialog delivers at most one answer. A dialog that a newer
+ * Launcher.show call replaces is closed without delivering any answer.
  */
 package app.fields.kml;
 
@@ -102,12 +103,18 @@
                 Intrinsics.checkNotNullParameter(null, "callback");
                 throw null;
             }
+            FragmentManager fm = activity.getSupportFragmentManager();
+            // A confirmation still open under this tag is closed without an answer, so only the
+            // newest request can report a result.
+            Object previous = fm.findFragmentByTag("CONFIRM_OVERRIDE_KML_TAG");
+            if (previous instanceof ConfirmOverrideDialog) {
+                ((ConfirmOverrideDialog) previous).dismiss();
+            }
             ConfirmOverrideDialog frag = new ConfirmOverrideDialog();
             frag.itemName = itemName;
             frag.onResult = callback;
-            FragmentManager fm = activity.getSupportFragmentManager();
-            // Every call adds a new fragment under this tag, even if one is already showing.
-            frag.show(fm, "CONFIRM_OVERRIDE_KML_TAG");
+            // showNow commits at once, so a call that follows right away finds this fragment.
+            frag.showNow(fm, "CONFIRM_OVERRIDE_KML_TAG");
         }
     }
 
